Feedback text that has been typed but not sent is lost as soon as the user leaves the feedback screen, so a long description has to be written again. The screen should bring back the unsent text the next time the same user opens it on that phone. Once feedback has been accepted, the screen should start empty again. The contact field need not be remembered.

Today the feedback text lives only in contentView. onCreate finishes by wiring the send button, and nothing there puts earlier text back or stores what was typed. Both the my-page activity and the web bridge open this screen with a fresh Intent, so every visit normally starts with whatever the layout provides. If a user types 地图打不开 and goes back to check something, those five characters are gone on the next visit, and a long report disappears just as easily.

I want the text stored whenever the screen stops being in front, so onPause is the natural hook: it covers the back button, a switch to another app and the finish() after success alike. A dialog asking whether to discard the text would only cover deliberate exits and would add a step for everyone. Hooking the back listener has the same gap. The activity's own private preferences are enough for one string, and chaining the calls keeps the storage code small. The key includes the current user id, because two accounts may share a phone and one should not be shown what the other wrote.

With user id 1001, leaving after typing 地图打不开 stores that text under feedback_draft_1001, and the next onCreate puts it back with the cursor at position 5. If the stored value is empty, onCreate leaves the field alone, so a first visit looks as it does now. On a rotation the platform restores the field's own state after onCreate, and that text matches what onPause has just stored, so the two do not conflict.

The success branch needs care. It calls finish(), which leads to onPause, and onPause would store the text that has just been sent. So the field has to be emptied before finish(). That alone does not cover a user who leaves while the request is running: onPause has then already run, and no later one will clear the draft. The branch therefore also stores an empty draft directly. A reply whose result is not "1" skips that branch, so the text stays and can be sent again. One narrow case remains: if the user reopens the screen before the reply arrives, the new screen already holds the old text and will store it again, or a newer draft stored by then is cleared by the late reply. I accept that, since it needs a very quick return during a single request.

Tests should pin down four things: text typed and abandoned comes back for the same user id; a different user id sees an empty field; after result "1" the next visit is empty, including when the reply arrives after the screen was left; and after any other result the text is still offered. The contact field is not stored, and the arguments passed to send stay the same.

@@ -54,6 +54,30 @@
 				}
 			}
 		});
+		// Bring back text this user typed on an earlier visit but did not send.
+		String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+		if (draft.length() > 0) {
+			contentView.setText(draft);
+			contentView.setSelection(contentView.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs after a successful send; the field is empty by then, so no draft remains.
+		saveDraft(contentView.getText().toString());
+	}
+
+	private void saveDraft(String draft) {
+		getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+	}
+
+	/**
+	 * Drafts are kept per user, so accounts sharing a phone do not see each other's text.
+	 */
+	private String draftKey() {
+		return "feedback_draft_" + SeuMobileUtil.getCurrentUserId();
 	}
 
 	private void send(String content, String contact) {
@@ -82,6 +106,10 @@
 				try {
 					if (response != null && response.getString("result").equals("1")) {
 						toast("感谢您的反馈");
+						// Emptying the field keeps onPause from storing the sent text again. The
+						// stored draft is cleared here too, as the user may have left already.
+						contentView.setText("");
+						saveDraft("");
 						finish();
 					}
 				} catch (JSONException e) {
